When a landing message's ext, contentPB or persistentExtra cannot be decoded, the fake message is still built and nothing shows that part of its payload is missing. Local ext should name the field that failed, under local_fake_b2c_landing_undecoded_field. Messages that decode cleanly, or merely lack persistentExtra, should gain no entry.

The three payload steps run in order inside one try: message.ext is parsed into a map, contentPB is decoded if it is not empty, then persistentExtra is decoded. The catch is empty, so a failure at any step leaves the remaining values at their defaults and the builder carries on. The only local ext entry is local_fake_b2c_landing_msg, which is "1" either way. Whoever inspects the message later cannot tell a payload that never had content bytes from one whose content bytes were malformed.

I keep the stop-at-first-failure order and record which step is under way in a local variable, cleared once the last step succeeds. Splitting the try into three would let persistentExtra survive a bad contentPB, but that changes what gets sent to the builder, which is a separate decision. Local ext is the natural place for the result, since this method already puts its own marker there. The new key appears only on failure, and the existing entry keeps its value.

Take a parseable ext, contentPB "abcde" and persistentExtra "AQI=". Five base64 characters cannot be decoded, so today both contentPb and ext stay null and local ext holds just the marker. Afterwards the same two values are still null, but local ext also maps the new key to "contentPB". With contentPB "AQI=" and the same persistentExtra, everything decodes and local ext is exactly what it is now.

The awkward case is a null persistentExtra. Decoding it throws too, and the catch swallows that, yet nothing was malformed, so I must not report it. An empty string decodes to zero bytes and needs no special treatment. The entry names only the first field that failed; later ones were not attempted, which deserves a comment. Tests should pin one failure per field, the clean case, the null persistentExtra case, and that a bad contentPB still leaves the persistent ext null. The header comment describes the local ext, so it should mention the extra entry.

@@ -3,7 +3,8 @@
  * sender of the parent message's session. It returns null if the content is another type or if the
  * sender, conversation id or message is absent. Besides the content fields, it decodes
  * persistentExtra into the persistent ext and adds the local_fake_b2c_landing_msg marker to the
- * message's local ext.
+ * message's local ext. If ext, contentPB or persistentExtra cannot be decoded, the local ext also
+ * names the first field that failed, under local_fake_b2c_landing_undecoded_field.
  */
 package app.ui;
 
@@ -72,16 +73,26 @@
         Object extMap = MapUtilsKt.emptyMap();
         ByteString contentPb = null;
         ByteString ext = null;
+        // Names the field being decoded; null once there is nothing left that could fail.
+        String undecodedField = "ext";
         // The three steps run in order inside one try, and a failure stops the rest; for example,
         // a bad persistentExtra keeps the parsed map and content bytes but leaves ext null.
         try {
             extMap = GsonUtils6.fromJsonType(message.ext, new ContentMapTypeToken().getType());
+            undecodedField = "contentPB";
             contentPb = StringChecks.isNotEmpty(message.contentPB) ? ByteStringCompanion.toByteString(ByteString.Companion, Base64.decode(message.contentPB, 0)) : contentPb;
+            // A null persistentExtra throws below as well, but it is absent rather than malformed.
+            undecodedField = message.persistentExtra != null ? "persistentExtra" : null;
             ext = ByteStringCompanion.toByteString(ByteString.Companion, Base64.decode(message.persistentExtra, 0));
+            undecodedField = null;
         } catch (Exception e) {
         }
         HashMap<String, String> localExt = new LinkedHashMap<>();
         localExt.put("local_fake_b2c_landing_msg", "1");
+        // Only the first failure is named; the fields after it were not attempted.
+        if (undecodedField != null) {
+            localExt.put("local_fake_b2c_landing_undecoded_field", undecodedField);
+        }
         MessageBuilder131 builder = new MessageBuilder131(fromUserId, secUid);
         builder.msgType(message.msgType);
         builder.scene(message.scene);
